When a reader moves far enough through a theater that a page is destroyed, that page's view state is lost. Coming back shows the page either fresh or in the state it had when the theater was last restored, even if the reader has moved on since. Saving the theater also leaves those pages out, so they are lost after recreation too. A page the reader returns to should come back as they last left it, within a session and across save and restore. Pages that never loaded must not wipe state already known for them.

The adapter holds one bundle of page states, theaterAdapterState, and only restoreState ever assigns it. getSavedScreenState looks a page up there by screen id and returns null when there is no bundle, no entry, or an entry that is not a Bundle. Everything a page can get back therefore comes from the last restore, and nothing that happens to it during the session reaches that bundle.

saveState has the matching gap. It starts from an empty Bundle and walks only the tracked pages in screens, writing those whose getScreen() is not null. A pager destroys pages as the reader moves away, so most of what was read is absent by the time the theater is saved. The comment on the method says as much: pages destroyed earlier are not in the bundle.

Two examples make it concrete. Say the restored bundle maps "a" to state S1, the reader scrolls "a" so that its state would be S2, and the page is then destroyed and created again. Today getSavedScreenState("a") still answers S1, which is worse than nothing because the page jumps to an old place. With the state taken at destruction, the entry for "a" becomes S2 and the lookup returns S2.

For the second, take screens "a" to "e" with no earlier restore, all loaded and visited in order, and only "d" and "e" still instantiated. Today saveState returns entries for "d" and "e" alone. Starting from the states already held, it returns all five, with "d" and "e" read from the live pages and the other three as they were when destroyed.

I want to reuse theaterAdapterState for this and not add a second map beside it. The lookup already reads from it by screen id, and saveState already produces the same shape, so one store means there is no question of which source wins: the latest write does. The outgoing format stays screen id to page state, so a bundle saved before this change still restores. Having the field start as an empty Bundle lets the null check in the lookup go, and a missing entry still gives null.

The moment of capture matters. In destroyItem the page is removed from the container first and told willDestroy afterwards, and either step could disturb what the view reports about itself. I take the state before both, so the page is in the same attached condition as when saveState reads it. I also only do it while the page is in screens. TheaterActivity calls the adapter's own willDestroy, which clears that list, and a destroyItem arriving later should not ask an already torn-down view for its state.

A page whose Screen has not loaded needs care. It has no id to write under and nothing worth saving, so it must write nothing. That now carries more weight: if "a" has S2 held, is created again and destroyed before loading finishes, S2 survives, and saveState passes S2 on. Today such a page would simply drop out of the saved bundle. Since destroyItem and saveState need the same rule, I put it in one small private helper that both call.

Sharing bundles is the other trap. If restoreState kept the incoming object, later destructions would write into a bundle that belongs to the caller. Likewise, if saveState handed out the held bundle, a result already returned would change afterwards. So I copy on the way in and on the way out. A shallow copy is enough, because the adapter only ever replaces whole entries and does not modify a page's own state. A non-Bundle state is still ignored, and a Bundle still replaces what was held.

The cost is that the saved bundle now grows with the number of loaded pages visited, where it used to hold only the live ones. I accept that without a cap, since any limit would be a guess and would bring back the same loss for long reading sessions. The page states are probably small, but very long theaters are worth a check. Subclasses will also receive a non-null savedState in getPageView during an ordinary session, not just after a restore. They should already cope with it, since the restore path hands them the same kind of value.

A test should pin down that a loaded page destroyed and created again receives the state it had at destruction, including when an older restored entry exists. It should check that saveState contains destroyed pages, that a page without a loaded Screen leaves its held entry alone, and that a restored entry never instantiated is still there in the next save. Two further cases are worth having: the bundle given to restoreState is unchanged after a later destroyItem, and a destroyItem after the adapter's willDestroy does not ask the page for state.

@@ -46,10 +46,11 @@
   private final Set<String> previouslyDestroyedScreens = new HashSet<>();
 
   /**
-   * This holds the state last passed to restoreState, keyed by screen id. instantiateItem reads
-   * it, and it is never cleared here.
-   */
-  private Bundle theaterAdapterState;
+   * This holds the latest known state of pages, keyed by screen id. It starts from the state last
+   * passed to restoreState, and each loaded page writes its own entry when it is destroyed.
+   * instantiateItem reads it, and it is never cleared here.
+   */
+  private Bundle theaterAdapterState = new Bundle();
 
   public TheaterAdapter(Context context, String theaterId, List<String> screenIds, App app,
       boolean startWithNetwork, ContainerInfo.SourceInitiation sourceInitiation,
@@ -101,15 +102,19 @@
   }
 
   private Bundle getSavedScreenState(String screenId) {
-    Bundle bundle = null;
-    if (theaterAdapterState != null) {
-      Parcelable parcelable = theaterAdapterState.getParcelable(screenId);
-      // A missing entry or a non-Bundle value gives a null saved state.
-      if (parcelable instanceof Bundle) {
-        bundle = (Bundle) parcelable;
-      }
-    }
-    return bundle;
+    Parcelable parcelable = theaterAdapterState.getParcelable(screenId);
+    // A missing entry or a non-Bundle value gives a null saved state.
+    return parcelable instanceof Bundle ? (Bundle) parcelable : null;
+  }
+
+  /**
+   * Write the current state of a page into the given bundle, under the id of its Screen. A page
+   * whose Screen has not loaded writes nothing, so an entry already in the bundle is kept.
+   */
+  private void putScreenState(Bundle bundle, BaseContainerView containerView) {
+    if (containerView.getScreen() != null) {
+      bundle.putParcelable(containerView.getScreen().getId(), containerView.onSaveInstanceState());
+    }
   }
 
   /**
@@ -128,6 +133,11 @@
   @Override
   public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
     Timber.v("destroyed collection %s", position);
+    // The state is read while the page is still attached and before its willDestroy. A page that is
+    // no longer tracked has already been sent willDestroy, so its state is not read.
+    if (screens.contains(object)) {
+      putScreenState(theaterAdapterState, (BaseContainerView) object);
+    }
     container.removeView((View) object);
     if (object instanceof BaseContainerView) {
       BaseContainerView collectionContainerView = (BaseContainerView) object;
@@ -169,23 +179,24 @@
   }
 
   /**
-   * Only screens instantiated at this moment that have a loaded Screen are saved. Pages that were
-   * destroyed earlier are not in the bundle.
+   * Screens instantiated at this moment that have a loaded Screen are saved with their current
+   * state. Every other page keeps the state it had when it was destroyed or, failing that, the one
+   * it was restored with.
    */
   @NonNull @Override public Parcelable saveState() {
-    Bundle bundle = new Bundle();
+    // The copy keeps pages destroyed later from changing a bundle that was already handed out.
+    Bundle bundle = new Bundle(theaterAdapterState);
     for (BaseContainerView containerView : screens) {
-      if (containerView.getScreen() != null) {
-        bundle.putParcelable(containerView.getScreen().getId(), containerView.onSaveInstanceState());
-      }
+      putScreenState(bundle, containerView);
     }
     return bundle;
   }
 
   @Override public void restoreState(Parcelable state, ClassLoader loader) {
-    // A state that is not a Bundle is ignored, and any earlier restored state stays in place.
+    // A state that is not a Bundle is ignored, and the state held so far stays in place.
     if (state instanceof Bundle) {
-      theaterAdapterState = (Bundle) state;
+      // The copy keeps pages destroyed later from writing into the caller's bundle.
+      theaterAdapterState = new Bundle((Bundle) state);
     }
   }
 
